On the add-operation screen, parcel selection and product quantity callbacks that fire while a row is being bound reach the screen exactly like user input. Scrolling or refreshing the list could therefore overwrite a quantity or a selection that nobody touched. Only changes made outside binding should be reported for these two kinds of row. User edits and all other callbacks must keep working as they do now.

onCreateViewHolder passes the adapter's `listener` straight to the parcel selection and product holders, and onBindViewHolder calls `holder.bind` on them with nothing marking that binding is in progress. Whatever a holder calls on the listener during bind is therefore delivered at once. Android widgets do not separate the two cases either: setting text on a field notifies its attached text watchers, and changing a checkbox's state notifies its checked-change listener, whether a user or the code did it.

The product row is the riskier one. Its quantity callback uses the bound model's `productId` and converts the text with `toFloatOrNull`. Suppose a row that showed product A is recycled for product B with quantity 2.5. If the callback from A is still attached when the text is set, which is probable for a callback created per model but has to be checked in the holder, the screen receives `onProductQuantityChange(A, 2.5f)` and A gets B's quantity. If B's field is empty, A receives null instead. With the new lines both calls arrive while `isBinding` is true and are dropped. When the user later types 3 into B's row, `isBinding` is false and `onProductQuantityChange(B, 3.0f)` passes through as it does today.

I could detach and reattach callbacks inside each holder, but that relies on every holder getting the order right. The adapter is the one place that both starts each bind and chooses which listener a holder gets, so one guard here covers both rows. `rowListener` delegates to `listener` and overrides only the two callbacks that report a changed value. `onProduct` and `onAddProduct` are taps, which binding does not trigger, so they need no filter. The add product holder keeps the plain `listener`, and rows handled by the base class are created and bound through `super` as before.

The flag has to be cleared even if a bind throws; otherwise every later edit in these rows would be silently ignored until another of these binds completed. That is why `bindSilently` resets it in a `finally` block. A plain boolean is enough, because RecyclerView binds on the main thread and these two binds do not nest. The guard only catches callbacks raised synchronously during the bind. If a holder posted or debounced its quantity callback, the call would arrive after the flag is cleared and still get through, so that is worth checking in the product holder.

A test should bind a product row, rebind the same holder to another product with a different quantity, and assert that the listener receives no quantity change. It should then change the text after binding and expect exactly one call with the second product's id. The parcel row needs the same pair of checks for `onParcelSelectionChange`. One more case should make a bind throw and confirm that a later edit is still reported.

@@ -20,6 +20,22 @@
     listener = listener,
     DiffCallback(),
 ) {
+    private var isBinding = false
+
+    /**
+     * Given to the rows with editable state. Filling a row's views can trigger their change
+     * callbacks, which must not be reported as user input.
+     */
+    private val rowListener = object : Listener by listener {
+        override fun onParcelSelectionChange(fieldId: FieldId, isSelected: Boolean) {
+            if (!isBinding) listener.onParcelSelectionChange(fieldId, isSelected)
+        }
+
+        override fun onProductQuantityChange(productId: ProductId, quantity: Float?) {
+            if (!isBinding) listener.onProductQuantityChange(productId, quantity)
+        }
+    }
+
     /**
      * Extends the shared listener with the callbacks the three new view holders invoke. Only the
      * parcel-selection holder is shown calling onParcelSelectionChange.
@@ -70,13 +86,13 @@
                 getItem(position) as FungicideAddOperationAddProductUiModel,
             )
 
-            holder is FungicideAddOperationParcelSelectionViewHolder -> holder.bind(
-                getItem(position) as FungicideAddOperationParcelSelectionUiModel,
-            )
+            holder is FungicideAddOperationParcelSelectionViewHolder -> bindSilently {
+                holder.bind(getItem(position) as FungicideAddOperationParcelSelectionUiModel)
+            }
 
-            holder is FungicideAddOperationProductViewHolder -> holder.bind(
-                getItem(position) as FungicideAddOperationProductUiModel,
-            )
+            holder is FungicideAddOperationProductViewHolder -> bindSilently {
+                holder.bind(getItem(position) as FungicideAddOperationProductUiModel)
+            }
 
             else -> super.onBindViewHolder(holder, position)
         }
@@ -94,11 +110,20 @@
             ADD_PRODUCT_TYPE -> FungicideAddOperationAddProductViewHolder.makeHolder(parent, listener)
             PARCEL_SELECTION_TYPE -> FungicideAddOperationParcelSelectionViewHolder.makeHolder(
                 parent,
-                listener,
+                rowListener,
             )
 
-            PRODUCT_TYPE -> FungicideAddOperationProductViewHolder.makeHolder(parent, listener)
+            PRODUCT_TYPE -> FungicideAddOperationProductViewHolder.makeHolder(parent, rowListener)
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    private inline fun bindSilently(bind: () -> Unit) {
+        isBinding = true
+        try {
+            bind()
+        } finally {
+            isBinding = false
         }
     }
 
